On a small promo card, an overlay that does not fit is pushed off the top or left edge, so the start of the text, the page indicator, the vertical title or the banner is lost. The banner also slides towards the middle, or partly off the left side, while the image reports no width. Every overlay should keep its measured size and start on the card, with any excess running past the right or bottom. Without a positive image width, the banner should end at the card's right edge. Overlays that already start on the card should stay put, apart from the banner without an image width.

The layout code places each overlay by subtracting its measured size from an edge of the card. The text strip starts at `h - hText`, the page indicator sits a further measured height above that, the vertical title starts at `w` and `h` minus its own size, and the banner starts at `wMax` minus its width. Nothing checks that these results are still on the card. As soon as a child is larger than the space it is subtracted from, its left or top becomes negative.

Losing the start is the worst way to overflow. Text is read from its top-left, so a strip that begins above the card hides its first line and shows its last. The same goes for a banner or an indicator that begins left of zero. If something has to be cut, I want it to be the end.

The banner has a second problem, which comes from its reference point. `wMax` is `w + (asyncImage.promoW - w) / 2`, which makes sense when `promoW` is a real width. If it is zero, the formula treats the image as infinitely thin and puts the banner's right edge in the centre of the card. I expect `promoW` is probably zero until an image has arrived, though how `AsyncImageViewLinear` fills it still has to be checked. The layout should cope with a non-positive value either way.

Take a card 300 wide with `promoW` at 0 and a banner measured at 200 wide. Today `wMax` is 300 + (0 - 300) / 2 = 150, so the banner spans -50 to 150 and a quarter of it is off the left side. With the card's own right edge as the fallback, `wMax` is 300 and the banner spans 100 to 300. With `promoW` at 500 the formula still gives 400, and that banner still spans 200 to 400.

For the vertical direction, take a card 100 high and 300 wide, with a strip measured at 90 and an indicator of 100 by 20. Today the indicator's top is 100 - 90 - 20 = -10 and its bottom is 10, so half of it is above the card. Moved down to start at 0, it spans 0 to 20 and overlaps the strip, which starts at 10, by 10 pixels. Both cannot fit in 100 pixels, and an overlap keeps the whole indicator inside the card's bounds.

If the strip itself measures 120 on that card, it spans -20 to 100 today. I hold its top in `textTop`, which is never below 0, and give the strip `textTop + hText` as its bottom, so it spans 0 to 120. The indicator derives its position from `textTop` as well, lands at a negative top, and is moved to 0 in turn. When the strip does fit, `textTop + hText` is simply `h`, so its bounds are the ones it has now.

I considered squeezing a child into the card by clamping both of its edges. That would give it bounds smaller than the size it was measured at, and its own contents would then be laid out in a space they were not measured for. Doing that properly means measuring again, and the header comment says outright that `onLayout` never measures anything itself. Moving the child and keeping its measured size respects that arrangement, and the overflow goes to the right or bottom.

The indicator, the title and the banner all need the same rule, so it belongs in one small private method that takes the wanted left and top, raises each to at least 0 and adds the measured size. The strip stays a direct `layout` call because it is stretched to the full card width `w` and does not use its measured width. Sending it through the same method could make it narrower than it is now.

For the image width I only treat zero and negative values as missing. It would be tempting to use the card edge whenever `promoW` is smaller than `w`, but a real narrow image gives a meaningful position: with `w` at 300 and `promoW` at 100, `wMax` is 200. That may well be where a centred image ends, so I leave it alone. I also leave alone a banner whose right edge goes past the card, because the existing comment describes that as expected for a wide image.

Horizontal overflow follows the same rule. An indicator 340 wide on a 300 wide card has `indicatorWPol` at (-340 + 300) / 2 = -20, so it spans -20 to 320 today and loses 20 pixels on each side. It will span 0 to 340 and lose 40 on the right. It is no longer centred in that case, which I accept for the sake of keeping its beginning visible. A title 130 high on a 100 high card likewise goes from -30 to 100 today to 0 to 130, so it gives up its bottom alignment only when it is too tall.

The comments need attention too. The one beside the indicator says its bottom meets the top of the strip, which stops being true on a very short card, and the one beside the title says it is pinned to the corner. Both should state the exception. The header should mention the rule as well, since it applies to every overlay, and the image container keeps filling the card from 0, 0 to `w`, `h`.

A test should lay the view out with children of fixed sizes and check their bounds. The cases worth pinning are `promoW` at 0, a negative `promoW`, a real `promoW` both narrower and wider than the card, a strip taller than the card, and a strip that fits but leaves too little room for the indicator. One roomy card should also be checked against today's numbers, for instance an indicator 100 wide spanning 100 to 200 on a card 300 wide with its bottom on the strip's top. That guards against the correction leaking into layouts that never needed it.

@@ -3,7 +3,9 @@
  * image filling the card, a text strip along the bottom with a page indicator centred just above
  * it, a vertical title in the bottom-right corner and a banner along the top. onMeasure looks up
  * the children by id once and then lets FrameLayout measure them. onLayout never measures anything
- * itself, so it depends on that pass having run first.
+ * itself, so it depends on that pass having run first. An overlay too big for the card keeps its
+ * measured size and is moved to start at the card's left or top edge, so only its end can run
+ * past the card.
  */
 package ru.valvonex.client.view.widget;
 
@@ -29,7 +31,10 @@
     int h;
     int w;
     int hText;
+    /** Top of the text strip, never above the card. */
+    int textTop;
     int indicatorWPol;
+    /** Right edge of the banner. */
     int wMax;
 
     public PromoItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,10 +68,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         w = r - l;
         h = b - t;
-        // The banner's right edge lies midway between the card width and the image's promoW. For
-        // example, w = 300 and promoW = 500 give wMax = 300 + 100 = 400, which is past the card's
-        // own width.
-        wMax =  w + (asyncImage.promoW - w) / 2;
+        if(asyncImage.promoW > 0)
+        {
+            // The banner's right edge lies midway between the card width and the image's promoW.
+            // For example, w = 300 and promoW = 500 give wMax = 300 + 100 = 400, which is past the
+            // card's own width.
+            wMax =  w + (asyncImage.promoW - w) / 2;
+        }
+        else
+        {
+            // Without an image width the formula would put the edge in the middle of the card or
+            // further left, so the banner ends at the card's right edge instead.
+            wMax = w;
+        }
 
         /*
          * изображение - фон
@@ -78,32 +92,44 @@
          */
         hText = promoTextLayout.getMeasuredHeight();  
 
+        // A strip taller than the card starts at the card's top and runs past its bottom.
+        textTop = Math.max(0, h - hText);
+
         /*
          * позиционный индикатор
          */
         indicatorWPol = (-pageIndicator.getMeasuredWidth() + w) / 2;
         // Centred horizontally: with w = 300 and an indicator 100 wide, it spans 100 to 200. Its
-        // bottom meets the top of the text strip.
-        pageIndicator.layout(indicatorWPol
-                           , h - hText - pageIndicator.getMeasuredHeight()
-                           , indicatorWPol + pageIndicator.getMeasuredWidth()
-                           , h - hText);
+        // bottom meets the top of the text strip, unless there is too little room above the strip:
+        // the indicator then starts at the card's top and overlaps the strip.
+        placeOnCard(pageIndicator
+                  , indicatorWPol
+                  , textTop - pageIndicator.getMeasuredHeight());
 
-        promoTextLayout.layout(0, h - hText, w, h);
+        promoTextLayout.layout(0, textTop, w, textTop + hText);
 
 
-        // Pinned to the bottom-right corner at its measured size.
-        promaTextVertical.layout(w - promaTextVertical.getMeasuredWidth()
-                                ,h - promaTextVertical.getMeasuredHeight()
-                                ,w
-                                ,h);
+        // Pinned to the bottom-right corner at its measured size, as long as it fits the card.
+        placeOnCard(promaTextVertical
+                  , w - promaTextVertical.getMeasuredWidth()
+                  , h - promaTextVertical.getMeasuredHeight());
 
         /*
          * банер
          */
-        bannerView.layout(wMax - bannerView.getMeasuredWidth()
-                        , 0
-                        , wMax
-                        , bannerView.getMeasuredHeight());
+        placeOnCard(bannerView, wMax - bannerView.getMeasuredWidth(), 0);
+    }
+
+    /**
+     * Lays out an overlay at its measured size. A left or top that falls off the card is moved to
+     * the card's edge, so that whatever does not fit runs past the right or bottom instead.
+     */
+    private void placeOnCard(View overlay, int left, int top) {
+        int cardLeft = Math.max(0, left);
+        int cardTop = Math.max(0, top);
+        overlay.layout(cardLeft
+                     , cardTop
+                     , cardLeft + overlay.getMeasuredWidth()
+                     , cardTop + overlay.getMeasuredHeight());
     }
 }
